When an update to limited visibility is checked for whether the current user keeps access, the check looks only at the permitted users and at the permitted groups that this user belongs to. It ignores the users a subclass reports as implicitly permitted. Such a user gets status 417 for not naming themselves, although they would still see the entity.

The check should accept a current user who is implicitly permitted. Everyone else who would lose access must still get 417, and partial updates must still be judged by the merged result. The checking logic should also be readable apart from the write itself.

The non-null, not-unlimited branch of setValue does two jobs at once. When checkNeededParam is true and the current user lacks READ_HIDDEN_STUFF, it works out who would be permitted after the update and throws ClientErrorException(417) if the current user is not among them. Then it writes the value with wrap(thisRef).updateFrom. When no check is needed, it does the same write from a second, identical line in the else branch.

The defect is in the condition that guards the throw. It asks whether permittedUsers contains the wrapped current user, and whether any of permittedGroups is one of usersGroups. The class has a third source of access, getImplicitPermittedUsers, which each subclass must implement and which the header comment describes as the implicitly permitted users. The condition never consults it, so the comment above it, which says the user must stay able to see the entity, promises something the code does not quite test.

The delegate backs the visibility property of BaseIssueComment and is also used in IssueAttachment. For entities like these the implicit list probably holds someone such as the author. That is exactly the person most likely to narrow the visibility, and they have no reason to add themselves to a list when the entity already lets them in.

Take a current user A without READ_HIDDEN_STUFF, an entity visible to everyone, an implicit list holding only A, and an incoming value that provides permittedUsers as just B and provides no groups. Today permittedUsers resolves to B, and permittedGroups falls back to an empty set because the current value is not a LimitedVisibility. Neither test finds A, so the request ends in 417. With the implicit list taken into account, A is found there, the check passes and the value is written.

Now change one thing, so that the implicit list holds only B. A is not a permitted user, not an implicit one, and reaches nothing through a group, because permittedGroups is empty. Today that gives 417, and it must keep giving 417, since A really would lose sight of the entity. The correction therefore has to widen the set of accepted users by the implicit ones and by nobody else.

The smallest fix would be a third clause in the existing negated condition. I prefer to move the decision into a private function, keepsAccess, that returns a Boolean. The condition is already a conjunction of negations nested three levels deep, and a third negated term makes it harder to see that any one source of access is enough. As a positive result, the rule reads as permitted by name, or implicitly, or through a group.

Pulling the question out also simplifies the write. setValue can throw when a check is needed and keepsAccess returns false, and otherwise fall through to a single updateFrom call. The two identical calls in the two branches then become one. The order that matters is kept, because the exception is still thrown before anything is written to the entity.

I considered adding the implicit users to the incoming value before it is applied, so that the old condition would find them. That would be wrong, because updateFrom would then probably store them as explicitly permitted users, and they would stay in the list even if the implicit rule later stopped covering them. The implicit list should inform the decision and leave the data alone.

Partial updates need care. A field that the incoming value does not provide falls back to the entity's current limited visibility, or to an empty set when the entity is unlimited. Both fallbacks call getValue separately today. I read the current view once at the top of keepsAccess and let both fields use it, so the merged result is the same. The cost is that the view is also read when both fields are provided, which is only a read and happens only when a check is needed.

Provided users and groups are still resolved with find() before the decision is made. I could return early for an implicit user and skip that work, but then a reference that cannot be resolved would get past the check for some users and not for others. Keeping the resolution first leaves that behaviour alone. The group comparison does not change either, although the set of the user's groups is now built just before it is needed.

The implicit comparison relies on equality between User wrappers, just as the existing contains call on permittedUsers does. Elements returned by a subclass are probably wrapped in the same way, but this still has to be checked for each implementation. It is also worth checking that getImplicitPermittedUsers copes with an entity that is still being created, since it runs before the update is applied, in keepsAccess as it already does in wrap. Its contract is undocumented at the declaration, so I add a short comment there, and the header comment should name the three ways to keep access.

Tests should pin down the two examples above: an implicit user who leaves themselves out is accepted and the value is written, while a user with no access gets 417 and the stored visibility is unchanged. A third case should provide only permittedGroups on an entity whose current permittedUsers already include the user, and expect success through the fallback. A fourth should confirm that membership in a permitted group is still enough, and a fifth that a user with READ_HIDDEN_STUFF can write a value that excludes them.

@@ -3,8 +3,9 @@
  * subclass reports the entity as secured, and an unlimited view otherwise. Writing null or an
  * unlimited value makes the entity visible to all users. Any other value is copied into the
  * limited view, optionally after checking that a current user lacking the hidden-items read
- * permission keeps access. Subclasses supply the group and user property names, the secured test
- * and the implicitly permitted users.
+ * permission keeps access, whether by name, through a group or as an implicitly permitted user.
+ * Subclasses supply the group and user property names, the secured test and the implicitly
+ * permitted users.
  */
 package jetbrains.charisma.persistent.visibility
 
@@ -50,45 +51,56 @@
 
     abstract fun isSecured(thisRef: T): Boolean
     abstract fun setVisibleToAllUsers(thisRef: T)
+
+    /**
+     * Users who may see the entity without being named in its limited visibility. They count as
+     * keeping access when an update is checked.
+     */
     abstract fun getImplicitPermittedUsers(thisRef: T): List<User>
 
     override fun setValue(thisRef: T, property: KProperty<*>, value: Visibility?) {
         if (value == null || value is UnlimitedVisibility) {
             setVisibleToAllUsers(thisRef)
         } else {
-            if (checkNeededParam && !xdLoggedInUser.hasPermission(Permission.READ_HIDDEN_STUFF)) {
-                val limited = value as LimitedVisibility
+            if (checkNeededParam && !xdLoggedInUser.hasPermission(Permission.READ_HIDDEN_STUFF) &&
+                    !keepsAccess(thisRef, property, value as LimitedVisibility)) {
+                // Status 417 rejects an update that would hide the entity from the user making it.
+                throw ClientErrorException(417)
+            }
+            wrap(thisRef).updateFrom(value as jetbrains.gap.resource.Entity)
+        }
+    }
 
-                val usersGroups = xdLoggedInUser.groups.asSequence().map {
-                    XodusDatabase.wrap(UserGroup::class.java, it.entity) }.toSet()
+    /**
+     * Tells whether the current user would still see the entity after [limited] is applied to it:
+     * as a permitted user, as an implicitly permitted user or through one of their groups.
+     */
+    private fun keepsAccess(thisRef: T, property: KProperty<*>, limited: LimitedVisibility): Boolean {
+        val currentUser = XodusDatabase.wrap(User::class.java, xdLoggedInUser.entity)
+        // null if the entity is visible to all users now
+        val current = getValue(thisRef, property) as? LimitedVisibility
 
-                // Fields the incoming value doesn't provide fall back to the entity's current
-                // limited visibility, or to an empty set if it is unlimited, so a partial update
-                // is checked against the merged result.
-                val permittedUsers = if (limited.provides(LimitedVisibility::permittedUsers)) {
-                    limited.permittedUsers.map { it.find() }
-                } else {
-                    (getValue(thisRef, property) as? LimitedVisibility)?.permittedUsers ?: setOf()
-                }
+        // Fields the incoming value doesn't provide fall back to the entity's current limited
+        // visibility, or to an empty set if it is unlimited, so a partial update is checked
+        // against the merged result.
+        val permittedUsers = if (limited.provides(LimitedVisibility::permittedUsers)) {
+            limited.permittedUsers.map { it.find() }
+        } else {
+            current?.permittedUsers ?: setOf()
+        }
 
-                val permittedGroups = if (limited.provides(LimitedVisibility::permittedGroups)) {
-                    limited.permittedGroups.map { it.find() }
-                } else {
-                    (getValue(thisRef, property) as? LimitedVisibility)?.permittedGroups ?: setOf()
-                }
+        val permittedGroups = if (limited.provides(LimitedVisibility::permittedGroups)) {
+            limited.permittedGroups.map { it.find() }
+        } else {
+            current?.permittedGroups ?: setOf()
+        }
 
-                // the current user must stay able to see the entity, directly or through one of their groups
-                if (!permittedUsers.contains(XodusDatabase.wrap(User::class.java, xdLoggedInUser.entity)) &&
-                        !permittedGroups.any { usersGroups.contains(it) }) {
-                    // Status 417 rejects an update that would hide the entity from the user making
-                    // it.
-                    throw ClientErrorException(417)
-                }
-                wrap(thisRef).updateFrom(value as jetbrains.gap.resource.Entity)
-            } else {
-                wrap(thisRef).updateFrom(value as jetbrains.gap.resource.Entity)
-            }
-        }
+        val usersGroups = xdLoggedInUser.groups.asSequence().map {
+            XodusDatabase.wrap(UserGroup::class.java, it.entity) }.toSet()
+
+        return permittedUsers.contains(currentUser) ||
+                getImplicitPermittedUsers(thisRef).contains(currentUser) ||
+                permittedGroups.any { usersGroups.contains(it) }
     }
 
     /**
